The firewall level is treated as a plain byte with no check at all. A negative level is stored and later sent back to clients. A level above 127 in an incoming policy probably arrives here already wrapped to a negative number. Either way, a broken level ends up saved without anyone noticing. Setting the level should refuse negative values so a bad policy fails when it is submitted.

Today `setFirewallLevel` copies whatever byte it gets into `firewallLevel`. Nothing stops a negative value. The field is serialized as "fwlvl" and stored as "firewallLevel", so a negative level is written to the database and echoed in every later response. A level is a magnitude, and a negative one has no meaning for the endpoint. The real trouble is how such a value gets in. Jackson's byte handling is probably lenient for integers up to 255 and narrows them to a signed byte. A client sending "fwlvl": 200 then ends up with (byte) 200, which is -56, and reads -56 back. A client sending 255 reads back -1. Nothing in the class catches this.

I see two other ways to fix it. One is to widen the field to a short or int. That changes the Java type behind `getFirewallLevel`, which other code calls, and it changes the value type a stored document may rely on, so I rule it out. The other is a second, int-typed JSON setter that checks the range before narrowing. That gives Jackson two setters for "fwlvl" and depends on how it resolves the conflict, which is fragile. A negative check in the existing setter is simpler. It rejects genuinely negative inputs, and it also rejects every wrapped input from 128 to 255, because those all become negative bytes. The exception message shows the signed value and its unsigned reading together. That makes a wrapped 200 recognisable as "-56 (unsigned 200)".

Jackson probably deserializes through the setter rather than the private field, because both exist. The `IllegalArgumentException` should then surface as a mapping failure for the whole request, and nothing is silently stored. Spring Data probably reads documents through field access, not the setter. If so, a document that already holds a negative level still loads as before. Only new writes through the setter are checked, and that still needs to be confirmed against how the repository is configured. A missing "fwlvl" leaves the field at 0, which passes the check, so the class comment about defaults stays true. Java callers that pass a negative level directly will now get the exception. That is the intended, visible change, and I record it in the setter's javadoc along with the field's new comment.

I leave the other byte flags alone. They are on/off style values, so they never come near the wrap boundary, and their meaning is not limited in a way this class can state.

With the current code, setFirewallLevel((byte) 3) stores 3. JSON "fwlvl": 200 stores -56. After the change, 3 is still stored unchanged. Both -56 and a direct -1 throw, with messages ending in "(unsigned 200)" and "(unsigned 255)". A test should cover 0 and 127, which are accepted. It should also cover -1, which is rejected. Finally, it should deserialize "fwlvl": 200 and expect a failure instead of a FirewallSettings holding -56.

@@ -18,6 +18,10 @@
 	@Field("firewallStatus")
 	private byte firewallStatus;
 
+	/**
+	 * Never negative. A level above Byte.MAX_VALUE cannot be held here; the setter rejects the
+	 * negative value such an input is narrowed to instead of storing it.
+	 */
 	@JsonProperty("fwlvl")
 	@Field("firewallLevel")
 	private byte firewallLevel;
@@ -66,9 +70,16 @@
 
 	/**
 	 * @param firewallLevel
-	 *            the firewallLevel to set
+	 *            the firewallLevel to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if firewallLevel is negative, which is also what a JSON level above
+	 *             Byte.MAX_VALUE turns into once narrowed to a byte
 	 */
 	public void setFirewallLevel(byte firewallLevel) {
+		if (firewallLevel < 0) {
+			throw new IllegalArgumentException("firewallLevel must not be negative: " + firewallLevel
+					+ " (unsigned " + (firewallLevel & 0xFF) + ")");
+		}
 		this.firewallLevel = firewallLevel;
 	}
 
